Every failing member in this class spells out its "Shaking error" text twice, once for the log and once for the exception, so the two can drift apart. State each text once, while keeping the logged message, the thrown message and the log record's source unchanged.

The init block, both invoke overloads and invokeSuspend all do the same thing: they fetch the "[R8]" logger, call severe with a long message, then throw a RuntimeException built from a second copy of that message. Only the method signature at the end of the text differs between members. A correction to one literal can easily miss its twin, and then the log and the exception would disagree about which method is missing.

I want one function that takes the signature, builds the message once, logs it and throws. It returns Nothing, so the invoke overloads and invokeSuspend, which declare Any?, still compile without a return statement. A constant for the shared prefix would shorten the literals, but each signature would still be written twice. I keep the function private and at file level, so it cannot clash with anything inherited by the class.

The subtle point is the log record's source. Logger.severe infers the calling class and method from the stack, so an ordinary helper would make every record name the helper instead of the member that failed. Making the function inline keeps the call inside the failing member, so the inferred source and the top stack frame still name that member. The compiler warns about inline functions without lambda parameters, so I suppress NOTHING_TO_INLINE and explain the reason in a comment.

Take the constructor: today it logs and throws "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt$mapLatest$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)" from two literals. Afterwards it passes only the part starting at "void <init>", and both outputs carry the same full text as before. A test should attach a handler to the "[R8]" logger, construct z1_2, and check for a single SEVERE record whose message equals the exception's message and whose source class is z1_2. Because the init block always throws, the constructor is the only member that such a test can reach in the normal way.

@@ -19,9 +19,7 @@
      * The superclass constructor runs first with 0, then this block throws.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        failMissing("void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -29,26 +27,28 @@
      * Continuation; it does not delegate to the Function3 override.
      */
     fun invoke(collector: FlowCollector<*>, value: Any?, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * The Function3 override, reached by calls on a Function3 reference; it logs and throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
      * Final override whose result argument is ignored.
      */
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+// Inline so that the log record and the stack trace still name the failing member.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
